The touch helper stamps every synthetic event with the current uptime as its down time. A release sent after idle seconds therefore claims the gesture just began. A finger held for three seconds looks like an instant tap. Follow-up events should share the down time of their gesture, as real touches do.

The `touch(View, int, int)` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN. It is wrong for every event after it. On a real device, all events of one gesture carry the down time of the ACTION_DOWN that began it. The pause test holds the finger down across `idle(3)` and then releases. Under the present helper, the ACTION_UP reports a down time equal to its own event time. Anything in the pager that measures the gesture as event time minus down time sees 0 ms instead of roughly 3000 ms. The test then exercises a situation the pager never meets in practice.

The fix belongs in the helper, not in each test. I keep one static `downTime` in the test class. Each ACTION_DOWN sets it to the current uptime, and every other action reuses it. I considered adding an explicit down-time parameter to `touch`, but every call site would then have to thread the value through. Only ACTION_DOWN ever starts a gesture here, so the helper can track it itself. The event time stays the current uptime, and y stays fixed at 10 with no meta state, so nothing else about the events changes.

Take the pause test as an example, with an uptime of t at the press. Today the down is sent as (t, t) and the up as (t+3000, t+3000). After the change they are (t, t) and (t, t+3000). In the drag test, the down, move and cancel all happen at the same uptime u. They are (u, u) both before and after the change, so the 40-pixel drag and the settle back to 0 are unaffected. The second tap in the pause test is also sent without idling between down and up, so it stays a zero-length tap that opens the link.

The static field starts at 0 and is only read after some ACTION_DOWN in the same test, because every test's gestures begin with a down. The helper's comment, which says both times are the current uptime, becomes false and has to be rewritten. The pause test's comment calls the first release a tap. It is really the end of a three-second hold, so I reword it to say so.

@@ -67,11 +67,19 @@
 		touch(view, action, 10);
 	}
 
+	// The down time of the gesture in progress: set by each ACTION_DOWN and carried by the moves,
+	// ups and cancels that follow it, as the events of a real gesture all share it.
+	private static long downTime;
+
 	private static void touch(View view, int action, int x) {
-		// Down time and event time are both the current uptime, and y is fixed at 10 with no meta
-		// state; only x varies, which is what the drag test uses.
+		// Event time is the current uptime and down time is that of the last ACTION_DOWN, so a
+		// release after idle seconds reports how long the finger was down. y is fixed at 10 with no
+		// meta state; only x varies, which is what the drag test uses.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 10, 0));
 	}
 
 	private static int focusedDot(TabHomeActivity home) {
@@ -143,7 +151,8 @@
 		touch(pager, MotionEvent.ACTION_DOWN);
 		idle(3);
 		assertEquals(0, home.currentPage);
-		// The first banner has no link: the tap opens nothing and the turning resumes.
+		// The first banner has no link: the release after the three-second hold, which carries the
+		// down time from before the idle, opens nothing and the turning resumes.
 		touch(pager, MotionEvent.ACTION_UP);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// After release the turning starts again, so page 1 shows two seconds later; the extra
